The chat screen tests only ever look at one side of the preferences these screens depend on. The fast mode test asserts that three rows appear within 2000 ms after switching it on, but nothing shows that the same replay is slower with fast mode off, so the check cannot tell whether the speed comes from fast mode. Nothing checks that settings show a fast mode stored earlier, or that it can be turned off again. The user info test never checks that the unknown user and Miko's name exclude each other. Both states of each preference should be covered.

The settings test opens the chat, waits for the first option, and clicks the gear, which is the third child of the title bar. It takes the `SettingActivity` with `startNext` and clicks `switch_fast_mode`, then checks that `fast_mode_on_off` is stored as true. Then it sends a `ChangeChapterEvent("1")` to the chat, runs 2000 ms and asserts that the adapter holds at least three rows. Its comment explains the reasoning: without fast mode, the third line of the replay cannot appear before 2600 ms, because of waits of 500 and 1500 ms with 300 ms or more after each.

That argument is only stated, never checked. If the replay happened to be fast anyway, because the waits were skipped for every replay or the event ignored timing altogether, the test would still pass and fast mode would get credit for something it does not do. The test is missing its control case: the same replay with fast mode off. With the switch never clicked, a replay started by `ChangeChapterEvent("1")` should have fewer than three rows after `run(2000)`. The two tests share the 2000 ms mark, so between them they pin the difference to the switch. I make the control a separate test rather than a first phase of the existing one. Replaying once without fast mode and then again with it in the same test would leave handler callbacks from the first replay pending while the second runs, and the counts would no longer say which replay produced them.

For the control test I follow the existing one step by step: `openChat()`, `waitForOption("当然愿意")`, then the event and `run(2000)`. Before the event I assert that `AppPreferences.get("fast_mode_on_off", false)` is false, so the test says out loud which state it relies on. The check is `getItemCount() < 3`. I only state the lower bound that the comment gives. The comment says each wait is followed by 300 ms "or more", so there is no upper bound for when the third line appears. Asserting that it is present by some later time would guess at the gap, and I do not want to do that.

For example, take the same replay under both settings. With fast mode on, the existing test expects the count after 2000 ms to be 3 or more. With fast mode off, the new test expects it to be at most 2, because the third line is at least 600 ms away. If the replay were fast regardless of the switch, the new test would fail on exactly that count, where today nothing fails.

The existing fast mode test also starts from an assumption it does not check: that the switch is off when settings open. If it were already on, `performClick` would turn fast mode off, and the later assertion on the stored value would fail with a misleading message. So before the click I assert that the switch is not checked and that the stored value is false. After the click I assert that the switch is checked. That ties the stored `true` to the visible state of the control and not just to the click.

The other side of the settings screen is a fast mode that was stored earlier. A user who turned it on in a past session should see the switch checked when settings open again, and clicking it should turn fast mode off. A new test covers this. It puts `fast_mode_on_off` as true through `AppPreferences.put`, the same way the user info test seeds `has_miko_appeared`. It opens the screen with `start(SettingActivity.class)`, which the user info test already uses to open a screen directly, and asserts that the switch is checked. It then clicks, and asserts that the switch is unchecked and that `AppPreferences.get("fast_mode_on_off", true)` returns false. I pass `true` as the default on purpose: if the click removed the key or never wrote it, the read would fall back to the default and the assertion would fail, so only a real stored `false` passes. The test does not go through the chat or the gear, because the entry point is already covered by the test above it.

The user info test has the same one-sided pattern. Before `has_miko_appeared` is set, it finds "未知用户". After setting it and starting a new info screen, it finds "Miko酱" and checks the avatar drawable. It never asserts that the two texts exclude each other. A screen that always showed both labels, or appended the name to the unknown label, would pass. I add `assertNull(findText(..., "Miko酱"))` to the first screen and `assertNull(findText(..., "未知用户"))` to the second. `findText` is already used here and returns something non-null when the text is present, so a null result is the natural way to say the text is absent. I do not add an avatar check to the first screen. Its drawable for the unknown user is not pinned anywhere I can rely on, and it may even be null, which would break `shadowOf` on it.

Several of these checks need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit asserts. Everything else the new code calls is already used in this file the same way: `openChat`, `waitForOption`, `run`, `start`, `chat.adapter.getItemCount()`, the `ChangeChapterEvent` spelled with its full package name as the existing test does, `AppPreferences.get` and `put` with boolean values, and the `Switch` found by `R.id.switch_fast_mode`.

The header comment describes each test as checking what a screen changed in the chat, in the started intent or in `AppPreferences`. The new settings test goes the other way: it checks what a stored preference makes the screen show. I extend the header sentence so it no longer understates what the file covers. The comment on the existing fast mode switch click stays true as written. I add a short comment before the new pre-click checks so that readers know why they are there.

These tests rely on one assumption about the base class: that preferences start empty in each test. The existing fast mode test already depends on that, since it expects its click to store `true`, and Robolectric probably gives every test fresh shared preferences. If that did not hold, the control test's first assertion would show it straight away, instead of leaving the row count to fail for an unclear reason.

No existing assertion is dropped or loosened. The chapter list test and the dynamic and gallery test stay as they are, because the change concerns only the preference-driven screens.

@@ -2,11 +2,13 @@
  * Drives the screens reached from the chat: go to some day, settings, user info, and the dynamic
  * and gallery pair. Each test first plays the chat until its entry point exists, clicks it, and
  * takes the new activity with startNext. It then checks what that screen changed in the chat, in
- * the started intent or in AppPreferences.
+ * the started intent or in AppPreferences, and, for settings and user info, what a stored
+ * preference shows on the screen. Each preference is checked in both of its states.
  */
 package com.brilenex.cityline.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,12 @@
         ((ViewGroup) chat.findViewById(R.id.title_bar_view)).getChildAt(2).performClick();
         SettingActivity settings = startNext(chat, SettingActivity.class);
         Switch fastMode = (Switch) settings.findViewById(R.id.switch_fast_mode);
+        // Settings open with fast mode off, so the click below turns it on and not off.
+        assertFalse(fastMode.isChecked());
+        assertFalse(AppPreferences.get("fast_mode_on_off", false));
         fastMode.performClick();
         // Clicking the switch stores fast mode under the fast_mode_on_off key.
+        assertTrue(fastMode.isChecked());
         assertTrue(AppPreferences.get("fast_mode_on_off", false));
 
         chat.onEventMainThread(new com.brilenex.cityline.busevents.ChangeChapterEvent("1"));
@@ -73,6 +79,35 @@
     }
 
     @Test
+    public void withoutFastModeAReplayKeepsItsWaits() throws Exception {
+        openChat();
+        waitForOption("当然愿意");
+        // Fast mode stays off as long as the settings switch is never clicked.
+        assertFalse(AppPreferences.get("fast_mode_on_off", false));
+
+        chat.onEventMainThread(new com.brilenex.cityline.busevents.ChangeChapterEvent("1"));
+        // The same replay as in the fast mode case. With its waits kept, the third line comes
+        // after 2600 ms at the earliest, so it cannot be there after 2000 ms. This is what makes
+        // the fast mode case's three rows come from fast mode alone.
+        run(2000);
+        assertTrue(chat.adapter.getItemCount() < 3);
+    }
+
+    @Test
+    public void settingsShowTheStoredFastModeAndTurnItOff() throws Exception {
+        // A fast mode stored earlier shows as a checked switch when settings open.
+        AppPreferences.put("fast_mode_on_off", true);
+        SettingActivity settings = start(SettingActivity.class);
+        Switch fastMode = (Switch) settings.findViewById(R.id.switch_fast_mode);
+        assertTrue(fastMode.isChecked());
+        // Clicking it turns fast mode off and stores false under the same key. The default of
+        // true makes sure a missing key does not pass as off.
+        fastMode.performClick();
+        assertFalse(fastMode.isChecked());
+        assertFalse(AppPreferences.get("fast_mode_on_off", true));
+    }
+
+    @Test
     public void mikosAvatarOpensHerInfo() throws Exception {
         openChat();
         waitForRow("你好？有人能收到吗？");
@@ -81,12 +116,15 @@
         list().getChildAt(1).findViewById(R.id.avatar).performClick();
         UserInfoActivity info = startNext(chat, UserInfoActivity.class);
         assertNotNull(findText(info.getWindow().getDecorView(), "未知用户"));
+        // Before she has appeared, her name is nowhere on the screen.
+        assertNull(findText(info.getWindow().getDecorView(), "Miko酱"));
 
         // Once has_miko_appeared is set, a newly started info screen shows her name and the left
         // chat avatar instead of the unknown user.
         AppPreferences.put("has_miko_appeared", true);
         info = start(UserInfoActivity.class);
         assertNotNull(findText(info.getWindow().getDecorView(), "Miko酱"));
+        assertNull(findText(info.getWindow().getDecorView(), "未知用户"));
         assertEquals(R.drawable.chat_left_avatar, shadowOf(((ImageView) info.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
     }
 
